After a wrong code in the login dialog, the failure message stays up while the user types the next attempt, so a fresh entry looks already rejected. The old text also has to be deleted by hand first. Retrying should be smooth: typing after a refusal should replace the refused text, and the message should go away once the input changes. Which codes are accepted must stay the same.

The confirm branch of onClick has two ways to fail: the typed text differs from resultCode, or resultCode is empty. Both do a single thing, which is set failMsgView to VISIBLE. Nothing in that branch changes the input, and onViewCreated only focuses the input and sets the soft-input mode, labels and click listeners at this point, so no code reacts when the user starts correcting the entry. The message therefore describes an attempt that is no longer in the field, and the rejected text sits in front of whatever is typed next.

Take an expected code of "1234" and a typed "1243". Today confirm shows the message and leaves "1243" with the cursor probably at its end, so pressing 1 gives "12431" with the message still up. With the change, the refusal also selects the whole entry, so pressing 1 leaves just "1" and the message disappears on that keystroke. Typing on to "1234" and confirming reaches listener.onConfirm() through the same comparison as before.

I considered clearing the field on refusal, but that takes away the chance to fix one character. With "1234 " the user may only want to drop the trailing space; selecting keeps the text, and a tap in the field places the cursor for a small correction. Clearing would also trip a text watcher straight away and hide the message before anyone reads it. Hiding the message at the next confirm press instead would not help either, because it would still be wrong during the whole retry. A TextWatcher on inputView is the natural place, and both failure branches can share one small helper so they cannot drift apart.

Two details need care. The layout may hide the message as gone or as invisible, and picking the wrong one could make the dialog jump, so I read the visibility failMsgView has in onViewCreated and restore that value; this relies on the message starting out hidden, which is probably how the layout has it. Also, some keyboards rewrite the text they are composing without altering it, which still triggers the watcher. I compare the text before and after, so only a real change hides the message. A selection alone does not change the text, so showing the message and selecting the entry do not cancel each other. An empty entry simply has nothing to select.

The screen that opens this dialog builds it, sets a listener and dismisses it, and none of those calls change. A test should confirm a wrong code, check that the message is visible and the full entry selected, then replace the text and check that the message has its initial visibility again. It should also pin that a second wrong code brings the message back, that a dialog with an empty expected code behaves the same way on failure, and that onConfirm still fires only for the exact code.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +117,10 @@
                             listener.onConfirm();
                         }
                     }else {
-                        failMsgView.setVisibility(View.VISIBLE);
+                        showFailMsg();
                     }
                 }else {
-                    failMsgView.setVisibility(View.VISIBLE);
+                    showFailMsg();
                 }
                 break;
             case R.id.btn_cancel:
@@ -173,6 +175,38 @@
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Remembers how the layout hides the message (gone or invisible) so it can be hidden the
+        // same way again.
+        final int hiddenVisibility = failMsgView.getVisibility();
+        inputView.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards rewrite identical text; only a real change hides the message.
+                if (!previousText.equals(s.toString())) {
+                    failMsgView.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the failure message and selects the refused text, so typing replaces it.
+     */
+    private void showFailMsg() {
+        failMsgView.setVisibility(View.VISIBLE);
+        inputView.selectAll();
     }
 
     @Override
